When the output spinner loses its selection, for example because its items are cleared, the form keeps whatever output, loading flag and input groups it last had. It should fall back to the "no output" state, matching what choosing NO_OUTPUT already does.

Today the listener reacts only in onItemSelected. That method sets fragment.config.outputParameter and the loading flag, then shows or hides ppvGroup, mtvvGroup and thresholdGroup. onNothingSelected is empty. So when the spinner ends up with no selection, the config still names the previous output. The loading flag stays as it was, and the PPV or MTVV inputs stay on screen even though nothing is chosen. The fragment registers this listener on spModels, so every such state change goes through here.

The consistent fallback is the state the code already defines for NO_OUTPUT. For that item, onItemSelected sets the output to NO_OUTPUT, parses no threshold because neither branch matches, passes false to setLoading, and hides all three groups. I want onNothingSelected to give exactly that result. I could copy the three setVisibility calls a fourth time, but the switch already repeats them for every case. So I pull the visibility into a small private helper that takes one boolean per group. Each case then becomes one call, and onNothingSelected calls the same helper. The switch keeps the same mapping: NO_OUTPUT hides everything, PPV shows ppvGroup and thresholdGroup, and MTVV shows only mtvvGroup. The comment about MTVV hiding the threshold group stays true.

As in the NO_OUTPUT path, the threshold is left untouched. That way a later reselection of PPV or MTVV parses it from the edit text as before. onItemSelected keeps its order of updates and its parsing, and no other file has to change. A test should select PPV with a valid threshold and then trigger onNothingSelected. It should then find config.outputParameter equal to NO_OUTPUT, setLoading last called with false, and all three groups GONE.

Example: after selecting PPV with "2.5" in the ISO field, the output is PPV, loading is true, and ppvGroup and thresholdGroup are VISIBLE. Today a following onNothingSelected leaves all of that as it is. With the change, the output becomes NO_OUTPUT, loading becomes false, every group is GONE, and the threshold stays 2.5.

@@ -46,26 +46,29 @@
         switch (DynamicConfig.OutputParameter.fromName(selectedItem)) {
             case NO_OUTPUT:
                 // Hide all the input views
-                fragment.binding.ppvGroup.setVisibility(View.GONE);
-                fragment.binding.mtvvGroup.setVisibility(View.GONE);
-                fragment.binding.thresholdGroup.setVisibility(View.GONE);
+                setGroupVisibility(false, false, false);
                 break;
             case PPV:
-                fragment.binding.ppvGroup.setVisibility(View.VISIBLE);
-                fragment.binding.mtvvGroup.setVisibility(View.GONE);
-                fragment.binding.thresholdGroup.setVisibility(View.VISIBLE);
+                setGroupVisibility(true, false, true);
                 break;
             // MTVV hides the threshold group, unlike PPV.
             case MTVV:
-                fragment.binding.ppvGroup.setVisibility(View.GONE);
-                fragment.binding.mtvvGroup.setVisibility(View.VISIBLE);
-                fragment.binding.thresholdGroup.setVisibility(View.GONE);
+                setGroupVisibility(false, true, false);
                 break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection there is nothing to transmit, so fall back to the NO_OUTPUT state.
+        fragment.config.outputParameter = DynamicConfig.OutputParameter.NO_OUTPUT;
+        fragment.viewModel.setLoading(false);
+        setGroupVisibility(false, false, false);
+    }
 
+    private void setGroupVisibility(boolean ppv, boolean mtvv, boolean threshold) {
+        fragment.binding.ppvGroup.setVisibility(ppv ? View.VISIBLE : View.GONE);
+        fragment.binding.mtvvGroup.setVisibility(mtvv ? View.VISIBLE : View.GONE);
+        fragment.binding.thresholdGroup.setVisibility(threshold ? View.VISIBLE : View.GONE);
     }
 }
